The labeled checkbox always draws its box before the label, so it cannot be used in rows where the text should come first and the box should sit at the end, as settings-style lists often do. Callers should be able to ask for the box after the label. A long label must not squeeze the box out, and existing usages must look the same as today.

The Row in ZMLabeledCheckBox emits its children in a fixed order: ZMCheckBox, a 10.dp Spacer, then the Box that holds labelContent. It also uses Arrangement.Start. None of the parameters affects that order, and a modifier passed in by the caller cannot reorder children either. A screen that wants the label first therefore has to rebuild the row by hand, including the design-driven tint and the label text style.

I want a Boolean parameter, checkBoxAtEnd, that defaults to false. It goes just before labelContent, so labelContent stays the last parameter and trailing-lambda calls keep compiling. Only a call that passes every argument by position, with the label inside the parentheses, would be affected, and that is improbable with this many defaults. Flipping the layout direction would also swap the sides, but it would leak into the label and misplace right-to-left text, so I rule it out. Instead, I hold the ZMCheckBox call in one local composable lambda and invoke it either before or after the label. Its offset, checked, enabled and tint arguments then exist only once.

Swapping the order alone is not enough. A Row measures unweighted children in sequence, so a long label placed first could take all the width and leave nothing for the box. When checkBoxAtEnd is true, the label gets weight(1f, fill = false), which makes the Row measure the Spacer and the box first and offer the label the remainder. With fill = false, a short label does not stretch the row. I also switch the arrangement to SpaceBetween in that mode, so a row that the caller makes wider than its content puts the box at the far edge, which lines up boxes in a list of such rows.

Take a row whose inner width is 292.dp after padding, with a label 120.dp wide. Today the box is at the start and the label begins 10.dp after it; with the default value this is still the result. With checkBoxAtEnd = true, the label occupies 0 to 120.dp and the box ends at 292.dp. If the label would need 400.dp on one line, it is now limited to 282.dp minus the width of the box, so text can wrap while the box keeps its size. If the row simply wraps its content, the gap between label and box is the 10.dp of the Spacer.

In right-to-left layouts, Row mirrors its children, so the end side follows the layout direction without extra work. One limit remains: a parent with unbounded width, such as a horizontally scrolling container, gives weight no space to divide, so the new mode needs a bounded width. Tests should pin down that the default places the box before the label, that the new mode places it after, and that a very long label leaves the box at full size. They should also check that a tap still reports the inverted value in both modes.

@@ -52,6 +52,9 @@
     enabled: Boolean = true,
     minHeight: Dp = 30.dp,
     checkBoxPadding: PaddingValues = PaddingValues(4.dp),
+    // Draws the box after the label instead of before it. Needs a bounded width, because the label
+    // is then given whatever space the box leaves.
+    checkBoxAtEnd: Boolean = false,
     labelContent: @Composable () -> Unit,
 ) {
     Row(
@@ -67,25 +70,36 @@
             }
             .heightIn(min = minHeight)
             .padding(checkBoxPadding),
-        horizontalArrangement = Arrangement.Start,
+        // In a row wider than its content, SpaceBetween moves a trailing box to the far edge
+        horizontalArrangement = if (checkBoxAtEnd) Arrangement.SpaceBetween else Arrangement.Start,
         verticalAlignment = verticalAlignment,
     ) {
 
         // A null tint leaves the drawable's own colors, because ZMCheckBox only applies a filter
         // when tint is non-null.
         val secondaryColor = if (checkedInSecondaryColor) LocalDynamicDesign.current.filterPageCheckmarkColor else null
-        ZMCheckBox(
-            modifier = Modifier
-                .offset(y=checkboxOffset),
-            checked = checked,
-            enabled = enabled,
-            tint = secondaryColor
-        )
+        val checkBox: @Composable () -> Unit = {
+            ZMCheckBox(
+                modifier = Modifier
+                    .offset(y=checkboxOffset),
+                checked = checked,
+                enabled = enabled,
+                tint = secondaryColor
+            )
+        }
 
-        Spacer(modifier = Modifier.size(10.dp))
+        if (!checkBoxAtEnd) {
+            checkBox()
+            Spacer(modifier = Modifier.size(10.dp))
+        }
 
         Box(
-            modifier = Modifier.padding(top=1.dp)
+            modifier = Modifier
+                // Weighted children are measured last, so a long label cannot squeeze out the box
+                .conditional(checkBoxAtEnd) {
+                    weight(1f, fill = false)
+                }
+                .padding(top=1.dp)
         ) {
             val formInputFieldTextFont = LocalDynamicDesign.current.formInputFieldTextFont
             val formInputFieldTextColor = LocalDynamicDesign.current.formInputFieldTextColor
@@ -94,6 +108,11 @@
             ProvideTextStyle(value = TextStyle(color = formInputFieldTextColor, fontSize = 16.sp, fontFamily = formInputFieldTextFont)) {
                 labelContent()
             }
+        }
+
+        if (checkBoxAtEnd) {
+            Spacer(modifier = Modifier.size(10.dp))
+            checkBox()
         }
     }
 }
